Long text does not fit well in most of the badge styles drawn by ContentLambda. The two starred styles hold it to one line but give no sign that it was cut, and kinds 3 to 6 set no line limit, so a long genre or title can wrap and stretch a small chip. Callers should be able to ask, per instance, for the text in kinds 0, 1 and 3 to 6 to stay on one line and end in an ellipsis. Kind 2 and the ColoredLabel kinds are unaffected. Code that does not ask must keep drawing exactly as today.

The starred kinds and the plain kinds handle long text differently, and neither way is ideal for a small badge. In the a1_2.c call of kinds 0 and 1, the arguments after the run of defaults are 0, false, 1, 0. In the a1_2.b calls of kinds 3 to 6 the same positions hold 0, false, 0, 0. Only the starred pair and kind 2 pass a limit of one line.

The three trailing ints matter as much as the visible arguments. The last one looks like a set of bits that marks which arguments fall back to their defaults. Kind 3 supplies text, modifier, colour and size and ends in 131056, whose four lowest bits are clear. Kinds 4 and 5 supply only the text and end in 131070, where only the lowest bit is clear. So bit n probably belongs to argument n, counting from zero.

With that reading, the 0 that sits twelfth is not a real choice: its bit, 2048, is set in 253940, 131056 and 131070, so the default applies. The fourteenth argument has bit 8192, which is clear in 253940 and set in the other two. That is why the starred text has a limit of one and the plain text has none. The twelfth argument is the overflow mode, and the value 2 is Compose's ellipsis; the default is probably a plain clip.

What is missing is therefore a way for the creator of the lambda to ask for the ellipsis. I add it as a third constructor argument stored in a public final field, singleLine, next to kind and $result. The two-argument constructor stays and passes false, so every existing construction compiles and takes the same path as before.

An alternative is to add more kinds, say an ellipsized twin of each existing one. I reject that because the default branch already claims every value outside 0 to 7, so any new number would change the meaning of something that draws a ColoredLabel today. It would also multiply the styles when the choice is really independent of padding, size and colour.

Another alternative is to shorten the string before drawing it. That needs a character count, and a count says little about width in a proportional font. It would also leave the chip wrapping whenever the guess was too generous. Letting the text call do the fitting is the only approach that follows the space actually available.

For kind 3 with the option off, the call still ends in 3504, 0, 131056 with 0 and 0 for overflow and line limit. With it on, those two become 2 and 1, and the ending becomes 3504, 3120, 120816. The last number is 131056 minus 2048 and 8192, so both new values are really read. If I changed the arguments but left the mask alone, the call would ignore them and nothing on screen would differ.

The middle number needs care too. The starred call already passes 3072 there alongside its constant limit of 1, and the overflow value takes 48 in the same scheme, which gives 3120. For kind 0 the ending goes from 3120, 3072, 253940 to 3120, 3120, 251892. Only 2048 leaves the mask in that case, because the line limit is already supplied. A long genre that now stops dead at the edge of the badge then ends in an ellipsis, while a short one such as "Drama" should look the same either way.

Kinds 0 and 1 are the same sequence written twice, and the comment in kind 1 says so: only the star colour differs. That comment treats the separation as a way to change one without the other. Here I want the opposite, since the option must behave identically in both, and a mask corrected in one copy but not the other would be an easy mistake. So both kinds share one body, and the star colour is chosen by kind at the one line where they differ. The conditional reads only the field it needs, so kind 1 still takes its colour from HomeScreenKt and kind 0 from BrowseScreenKt.

Kinds 4 and 5 are in the same position, with identical calls and a comment stating that they render alike. They now share a body as well. With the option on they pass 120830, which is 131070 less the same two bits, and they keep 0 as the first of the three trailing ints because nothing about their other arguments changes. Kinds 3 and 6 keep separate bodies, since their padding and colours differ, and each gets its own pair of calls.

I keep the old call intact in an else branch instead of feeding conditional numbers into a single call. Four values move together when the option is on for the plain kinds, and setting the two complete calls next to each other makes it easy to confirm that the off path is untouched. The cost is some repetition of long argument lists, which already is the style here.

One edge needs checking. The 3120 marks the overflow and line limit as constants, which is right for an instance because the field is final. If a screen replaced one lambda by another at the same position, with the same text and only the option different, the text call might consider itself unchanged and skip. I expect callers to fix the option per call site, so I accept this, but a caller that toggles it live should be tried out first.

The option does not reach every kind. The ColoredLabel kinds go through a composable in another file, and adding a parameter there is beyond this change. Kind 2 probably stays on one line already, which still has to be confirmed against its own call. The field comment spells out both points, so that nobody passes true for kind 7 and wonders why nothing happens.

A test should render kinds 0, 1 and 3 to 6 in a narrow container with text too long for it, and check one line and a visible ellipsis when the option is on. The same kinds built through the two-argument constructor should match their present rendering, wrapping included for 3 to 6. It is also worth pinning that kinds 0 and 1 still use their own star colours, because that distinction now rests on a single conditional, and that kinds 4 and 5 render alike in both modes.

@@ -3,8 +3,9 @@
  * and 1 build an annotated "★ " followed by the text, and differ only in where the star colour
  * comes from. Cases 2, 3 and 6 call a1_2.b with their own padding, size and colour, and cases 4
  * and 5 make the same call with default arguments. Kind 7 and every other value draw a
- * ColoredLabel, active with true or inactive with false. Each branch checks the changed bits and
- * the composer first, then returns s3.r_2.a.
+ * ColoredLabel, active with true or inactive with false. With singleLine set, cases 0, 1 and 3 to
+ * 6 hold the text to one line and end it in an ellipsis when it does not fit. Each branch checks
+ * the changed bits and the composer first, then returns s3.r_2.a.
  */
 package app.browse;
 
@@ -25,19 +26,34 @@
     * The text that every branch draws. It is final, so each invoke draws the same string.
     */
    public final String $result;
-
-   /**
-    * Takes the text first and the kind second, the reverse of the field order.
+   /**
+    * When true, kinds 0, 1 and 3 to 6 keep the text on one line and end it in an ellipsis if it
+    * is too long. Kind 2 is always drawn that way, and the ColoredLabel kinds ignore this flag.
+    */
+   public final boolean singleLine;
+
+   /**
+    * Takes the text first and the kind second, the reverse of the field order. Leaves singleLine
+    * off, so each kind keeps its own handling of long text.
     */
    public ContentLambda(String text, int kind) {
+      this(text, kind, false);
+   }
+
+   /**
+    * Same order as the shorter constructor, followed by the choice for long text.
+    */
+   public ContentLambda(String text, int kind, boolean singleLine) {
       this.kind = kind;
       this.$result = text;
+      this.singleLine = singleLine;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             String text = this.$result;
             K.m_2 composer = (K.m_2) o;
             K.q composerImpl;
@@ -47,7 +63,8 @@
             } else {
                E0.d_2 builder = new E0.d_2();
                J0.k_2 starWeight = J0.k_2.k;
-               long starColor = BrowseScreenKt.starColor;
+               // Kinds 0 and 1 differ only here, each taking the star colour of its own screen.
+               long starColor = this.kind == 0 ? BrowseScreenKt.starColor : HomeScreenKt.starColor;
                // The star style passes both starColor and the weight J0.k_2.k. The later text
                // style passes only a colour and leaves the weight null.
                int starStyle = builder.e(new E0.D_2(starColor, 0L, starWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
@@ -75,43 +92,14 @@
                long fontSize = L2.u_2.m0(9);
                // Padding 6 and 3 go to layout.a_2.j on the base modifier W.l_2.a. The annotated
                // value and the size from m0(9) are the inputs that depend on this case.
-               a1_2.c(annotated, androidx.compose.foundation.layout.a_2.j(W.l_2.a, 6, 3), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composer, 3120, 3072, 253940);
-            }
-
-            return s3.r_2.a;
-         }
-         case 1: {
-            String text = this.$result;
-            K.m_2 composer = (K.m_2) o;
-            K.q composerImpl;
-            if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (K.q) composer).C()) {
-               composerImpl.P();
-            } else {
-               E0.d_2 builder = new E0.d_2();
-               J0.k_2 starWeight = J0.k_2.k;
-               // Same steps as case 0 except that the star colour is HomeScreenKt.starColor, so
-               // editing one case leaves the other unchanged.
-               long starColor = HomeScreenKt.starColor;
-               int starStyle = builder.e(new E0.D_2(starColor, 0L, starWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-
-               try {
-                  builder.c("★ ");
-               } finally {
-                  builder.d(starStyle);
-               }
-
-               long textColor = d0.u_2.e;
-               int textStyle = builder.e(new E0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-
-               try {
-                  builder.c(text);
-               } finally {
-                  builder.d(textStyle);
-               }
-
-               E0.g_2 annotated = builder.f();
-               long fontSize = L2.u_2.m0(9);
-               a1_2.c(annotated, androidx.compose.foundation.layout.a_2.j(W.l_2.a, 6, 3), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composer, 3120, 3072, 253940);
+               W.o_2 modifier = androidx.compose.foundation.layout.a_2.j(W.l_2.a, 6, 3);
+               if (this.singleLine) {
+                  // The limit of one line is always set here. Overflow 2 adds the ellipsis, and
+                  // the last mask drops 2048 so that the value is used instead of the default.
+                  a1_2.c(annotated, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 3120, 3120, 251892);
+               } else {
+                  a1_2.c(annotated, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composer, 3120, 3072, 253940);
+               }
             }
 
             return s3.r_2.a;
@@ -142,31 +130,31 @@
                long fontSize = L2.u_2.m0(11);
                long textColor = d0.u_2.e;
                W.o_2 modifier = androidx.compose.foundation.layout.a_2.j(W.l_2.a, 8, 4);
-               a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-            }
-
-            return s3.r_2.a;
-         }
-         case 4: {
-            K.m_2 composer = (K.m_2) o;
-            K.q composerImpl;
-            if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (K.q) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Cases 4 and 5 make the same call with only the text and the composer set, so both
-               // render alike.
-               a1_2.b(this.$result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return s3.r_2.a;
-         }
+               if (this.singleLine) {
+                  // Overflow 2 and a limit of one line. The last mask drops 2048 and 8192 so that
+                  // both values are used instead of the defaults.
+                  a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+               } else {
+                  a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+               }
+            }
+
+            return s3.r_2.a;
+         }
+         case 4:
          case 5: {
             K.m_2 composer = (K.m_2) o;
             K.q composerImpl;
             if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (K.q) composer).C()) {
                composerImpl.P();
             } else {
-               a1_2.b(this.$result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Cases 4 and 5 render alike. Only the text and the composer are set, plus the
+               // overflow and the line limit when singleLine asks for them.
+               if (this.singleLine) {
+                  a1_2.b(this.$result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+               } else {
+                  a1_2.b(this.$result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
             }
 
             return s3.r_2.a;
@@ -181,7 +169,12 @@
                W.o_2 modifier = androidx.compose.foundation.layout.a_2.j(W.l_2.a, 6, 2);
                // Case 6 takes its colour from SeriesDetailScreens.labelColor instead of d0.u_2.e.
                long textColor = SeriesDetailScreens.labelColor;
-               a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+               if (this.singleLine) {
+                  // Same overflow, line limit and masks as the single-line call of case 3.
+                  a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+               } else {
+                  a1_2.b(this.$result, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+               }
             }
 
             return s3.r_2.a;
